The sound checks in the bounce, coin and enemy tests can pass without the event under test. `played` keeps every sound from the frames between the shop and the pause, so an earlier JUMP, COIN or DEATH satisfies them. They should count only sounds caused by the hand-placed event.

`startRun` installs the recording proxy before the menu taps, and `played` is never emptied after that. The run is live from SHOP_OK until `device.back()` pauses it, and the game may advance frames in that window. Any sound played then stays in the list. The bounce test waits with `framesUntil` for `played.contains(AudioEvent.JUMP.ordinal())`. If the avatar already bounced once before the pause, that condition is true on the first frame after the resume. The test then moves on before the avatar even reaches the placed platform, so the following `velocity.y > 0` check is probably reading the state left from that earlier jump. The coin test's `played.contains(AudioEvent.COIN.ordinal())` has the same weakness for any coin met before the pause. So does the enemy test's DEATH check.

The simplest fix is to empty `played` right before the event each test triggers. That is just before the resuming tap in the bounce test, and just before `collide` in the other two. I prefer this to recording the list size and searching only the tail. Clearing keeps the existing `contains` checks readable and leaves the helper unchanged. I also considered clearing inside `collide`. I reject that because the bounce test does not use `collide`, and the helper should not silently discard what a caller might want to inspect.

The paused coin test can go further. The coin test runs no frames between the clear and the check, so the only sound recorded after the clear is whatever the coin collision plays. The check can therefore become an exact comparison with a one-element list holding the COIN ordinal. That pins down that the coin plays its sound once and nothing else. The enemy test keeps `contains`, because a death may plausibly trigger more than one sound.

Example: suppose a JUMP was recorded before the pause. Today `played` is, say, [JUMP] at the resume, and `framesUntil` returns true after one frame whatever the avatar does. With the clear, `played` is [] at the resume, and only a real bounce on the placed platform can end the wait within 120 frames. In the coin test, a stale [COIN] plus a collision that plays nothing passes today. With the clear, the list must equal exactly [COIN] afterwards.

@@ -127,6 +127,9 @@
 		avatar().position.set(platform.position.x, platform.position.y + 3);
 		avatar().prevPosition.set(avatar().position);
 		avatar().velocity.set(0, 0);
+		// Frames between SHOP_OK and the pause may already have played a JUMP; forgetting them
+		// makes only a bounce after the resume satisfy the wait below.
+		played.clear();
 		device.tap(540, 960);
 		// The JUMP sound, awaited for up to 120 frames, marks the bounce.
 		assertTrue(device.framesUntil(() -> played.contains(AudioEvent.JUMP.ordinal()), 120));
@@ -164,11 +167,15 @@
 		// Objects come straight from WorldGenerator and collide places them on the avatar, so no
 		// searching of the world is needed.
 		Coin coin = WorldGenerator.getCoin();
+		// Frames between SHOP_OK and the pause may already have played sounds, a COIN among them
+		// if the avatar met a coin; only what this collision plays should count.
+		played.clear();
 		collide(coin);
 		// The score starts at 0, so one coin under the ×3 multiplier must give exactly three times
 		// its points.
 		assertEquals(3 * coin.getPoints(), screen.world.getScore(), 0);
-		assertTrue(played.contains(AudioEvent.COIN.ordinal()));
+		// No frames run while paused, so the collision plays the COIN sound once and nothing more.
+		assertEquals(Arrays.asList(AudioEvent.COIN.ordinal()), played);
 
 		collide(WorldGenerator.getJumpBoost());
 		assertTrue(avatar().isBoosted());
@@ -190,6 +197,8 @@
 	public void anEnemyKillsAnUnprotectedAvatar() {
 		startRun(0);
 		device.back();
+		// As in the coin test, only sounds from this collision may satisfy the DEATH check.
+		played.clear();
 		collide(WorldGenerator.getEnemy());
 		assertTrue(avatar().isDead());
 		// The world reports the cause of death as a DeathType ordinal.
